Picks in the leave-message list are tied to row positions instead of to the messages themselves. When messages are removed from the list in place (for example after deleting some) and the same list is handed back to the adapter, the remaining picks slide onto whatever message now sits at the old position. They can also linger past the end of the list and mark messages loaded later. The selection should follow the picked messages, so they stay picked wherever they move. Messages that leave the list should stop counting, so a follow-up action never hits the wrong message.

Today the adapter keeps its selection in a SparseBooleanArray keyed by adapter position, with a separate selectedCount that each toggle moves up or down by one. setMessages clears both when it gets a different list object. When it gets the same list object again, it keeps them. The comment there justifies this for one case only: a page appended to the end, where earlier messages keep their positions. That reasoning does not cover the other way a caller changes a list in place, which is removing entries.

The fragment that owns this adapter calls getSelectedMessages to get the picks and passes its own messageList to setMessages. After acting on the selected messages it probably removes them from messageList and hands the same list back. That is the case the position keying gets wrong.

Take a list of four messages A, B, C, D and pick C, so position 2 is flagged and selectedCount is 1. If B is then removed in place, the list is A, C, D and the flag still sits at 2. D now shows as checked and getSelectedMessages returns D, although nobody picked D. In a second case, pick only D at position 3 and then remove A and D. The list has two entries, but the flag at 3 survives and the count stays at 1. Nothing is returned as picked. If a page is appended later, whichever message lands at position 3 shows up checked.

The root cause is that the key no longer names the thing it was meant to name once the list shifts. I want the selection to hold the MessageBean objects themselves. A pick then travels with its message whatever happens to the positions around it. I hold them by identity, in a set built with Collections.newSetFromMap over an IdentityHashMap. Equality would be the wrong test: I don't know whether MessageBean overrides equals, and two distinct rows with equal contents must not be picked together. The adapter itself never copies messages, so the object in the list is the message the user tapped.

One alternative is to keep the position keys and shift them when rows are removed. The adapter is never told which rows went away; it only receives the same list again. Shifting would need a diff the adapter cannot compute reliably. Another alternative is to key by some id field on MessageBean, but I can only rely on the accessors this adapter already calls, and none of them is an id. Identity needs nothing from the bean.

With a set of messages, selectedCount becomes redundant. The number of picks is the set's size, and keeping a second counter only invites the two drifting apart. I drop the field. Each toggle reports selectedItems.size() to onPositionSelected, so the listener still receives the total count after the toggle, as its contract says. selectAll adds every message of the current list, so four messages still give four picks. Like before, it does not call the listener. clearSelection empties the set behind the same early return while no list has been set.

setItemSelected and isItemSelected keep their position parameters, because the holders only know their bound position. They now translate that position into the message currently there. Both go through one range check against the current list, so the footer position and anything past the end read as unpicked and ignore writes. This matters because the old flag array silently accepted any position. The two identical toggle blocks in the holder's onClick, one for the checkbox tap and one for the row tap, collapse into a single helper. The helper flips the pick and returns the new size. The row tap still rebinds everything afterwards, while the checkbox tap still requests no redraw.

setMessages still clears everything when the list object differs. The equal-but-distinct-list comment stays true, and callers that swap in a fresh list see the same result as today. When the same list comes back, it now prunes the set down to messages still present in the list, compared by identity. The pruning builds an identity set of the current list and calls retainAll with it. It does not call retainAll with the list directly, because that would test membership with the list's contains, which uses equals. An equal but removed message could then survive. Picks of messages still in the list are kept wherever those messages now stand. An appended page still keeps the earlier picks, as before.

Under the new lines, the first example keeps C picked. After B is removed, C sits at position 1 and its row binds as checked. D at position 2 binds as unchecked, getSelectedMessages returns C, and the next toggle reports a count that includes only C. In the second example, pruning drops D, so the set is empty. Nothing stale remains to mark messages that arrive with a later page.

setMessages still does not call the listener, exactly as before. If pruning lowers the count, the fragment learns the new number on the next toggle, select-all or clear it drives itself. Notifying from setMessages would add a callback that callers do not expect today, and it is not needed to fix the wrong picks. getSelectedMessages keeps its signature and its list-order result. It probably walks the list asking isItemSelected per position, which now answers for the message at that position. The bind comment about rebuilding the checkbox state is adjusted to speak of the message's pick rather than a flag.

There are a few edge cases. A null message in the list is a legal key in an identity map, and bind already skips drawing such rows, so nothing new breaks there. If the same MessageBean object appears twice in one list, both rows become one pick: checking one checks the other, and getSelectedMessages returns it twice while the count says one. The old code would have counted two. I think such a list is a caller error rather than a case to design around. Calling selectAll with no list set still fails just as it did, since the loop over messages already dereferenced it.

A test should pin the in-place removal case. Pick the third of four messages, remove the second from the same list, and pass it back: getSelectedMessages must return exactly that message, and the row now at position 1 must bind checked. Another test should remove a picked message and confirm it is gone from the result and from the count reported by the next toggle. The new-list case should show that all picks clear, and the appended-page case should show that earlier picks survive. A last check should toggle the footer position and confirm nothing is picked.

Finally, the imports change to match. The SparseBooleanArray import goes, and Collections, IdentityHashMap and Set join the existing java.util imports. The constructor builds the identity set where it used to build the flag array. No public method changes its name or signature, and the MessageActionListener interface is untouched, so the fragment compiles and calls everything exactly as before.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +25,20 @@
 import com.syvarix.project.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LeaveMessageAdapter extends RecyclerView.Adapter {
 
     /**
-     * Selection flags are keyed by adapter position, not by message. setMessages clears them, so
-     * no flags carry over when the list is replaced by another one.
-     */
-    private SparseBooleanArray selectedItems;
+     * The picked messages themselves, held by identity rather than by adapter position, so a pick
+     * stays with its message when rows before it are removed from the list. setMessages clears
+     * them when another list is set and drops the ones no longer in the list otherwise. Its size
+     * is the count passed to onPositionSelected.
+     */
+    private Set<MessageBean> selectedItems;
     /**
      * Used only to build the footer View in onCreateViewHolder; message rows come from the
      * inflater.
@@ -51,11 +55,6 @@
      * Read by bind to show or hide each row's checkbox.
      */
     private boolean selectionMode = false;
-    /**
-     * Moved by one on each toggle and reset or set in bulk by the other methods; this is the value
-     * passed to onPositionSelected.
-     */
-    private int selectedCount = 0;
 
     /**
      * Entering or leaving selection mode goes through clearSelection first, so rows are redrawn
@@ -68,38 +67,64 @@
     }
 
     /**
-     * Marks positions 0 to size-1 and sets the count to the list size. For example, 4 messages
-     * give flags at 0..3 and selectedCount 4, and the footer position gets no flag. The listener
-     * is not told the new count here.
+     * Picks every message of the current list. For example, 4 messages give 4 picks, and the
+     * footer has no message to pick. The listener is not told the new count here.
      */
     public void selectAll() {
-        for(int i = 0; i < messages.size(); i++) {
-            selectedItems.put(i, true);
-        }
-        selectedCount = messages.size();
+        selectedItems.addAll(messages);
         notifyDataSetChanged();
     }
 
     public void clearSelection() {
-        // Returns before touching flags or the count while no list has been set.
+        // Returns before touching the picks while no list has been set.
         if(messages == null) {
             return;
         }
-        // Flags past the end of a shortened list are dropped too, so they cannot mark messages
-        // appended later.
         selectedItems.clear();
-        selectedCount = 0;
         notifyDataSetChanged();
     }
+
+    /**
+     * Positions outside the current list, such as the footer, have no message and are ignored.
+     */
     private void setItemSelected(int position, boolean selected) {
-        selectedItems.put(position, selected);
-    }
-    /**
-     * SparseBooleanArray.get yields false for a position never put, so unknown positions read as
-     * not selected.
+        if(!isMessagePosition(position)) {
+            return;
+        }
+        MessageBean message = messages.get(position);
+        if(selected) {
+            selectedItems.add(message);
+        } else {
+            selectedItems.remove(message);
+        }
+    }
+    /**
+     * Reads the pick of the message now at position, so unknown positions read as not selected.
      */
     private boolean isItemSelected(int position){
-        return selectedItems.get(position);
+        return isMessagePosition(position) && selectedItems.contains(messages.get(position));
+    }
+
+    private boolean isMessagePosition(int position) {
+        return messages != null && position >= 0 && position < messages.size();
+    }
+
+    /**
+     * Flips the pick of the message at position and returns how many messages are picked after.
+     */
+    private int toggleItem(int position) {
+        setItemSelected(position, !isItemSelected(position));
+        return selectedItems.size();
+    }
+
+    /**
+     * Keeps only the picks whose message is still in the given list, compared by identity, so a
+     * message removed from the list no longer counts and cannot be returned as picked.
+     */
+    private void dropMissingSelections(List<MessageBean> current) {
+        Set<MessageBean> present = Collections.newSetFromMap(new IdentityHashMap<MessageBean, Boolean>());
+        present.addAll(current);
+        selectedItems.retainAll(present);
     }
     /**
      * Walks the current list by position and keeps flagged entries in list order, returning a new
@@ -132,7 +157,7 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.listener = listener;
-        selectedItems = new SparseBooleanArray();
+        selectedItems = Collections.newSetFromMap(new IdentityHashMap<MessageBean, Boolean>());
     }
 
     @Override
@@ -198,14 +223,15 @@
 
     /**
      * The check compares identity, not contents, so an equal but distinct list still clears the
-     * flags.
+     * picks.
      */
     public void setMessages(List<MessageBean> messages) {
-        // A new list clears the flags. The same list with a page appended keeps them, as its
-        // earlier messages keep their positions.
+        // A new list clears the picks. The same list, changed in place, keeps the picks of the
+        // messages still in it wherever they now stand, and drops those of removed messages.
         if (messages != this.messages) {
             selectedItems.clear();
-            selectedCount = 0;
+        } else if (messages != null) {
+            dropMissingSelections(messages);
         }
         this.messages = messages;
         notifyDataSetChanged();
@@ -253,8 +279,8 @@
                 nameText.setText(message.getVisitorName());
                 timeText.setText(message.getCreateTime());
 
-                // The checkbox state is rebuilt from the flag on every bind, since holders are
-                // recycled and would otherwise keep another row's check.
+                // The checkbox state is rebuilt from the message's pick on every bind, since
+                // holders are recycled and would otherwise keep another row's check.
                 if(selectionMode) {
                     selectBox.setVisibility(View.VISIBLE);
                     if(isItemSelected(position)) {
@@ -280,30 +306,16 @@
                     listener.onMessageReply(messages.get(position));
                     break;
                 case R.id.lea_msg_cb:
-                    // A CheckBox flips its own checked look when tapped, so only the flag and
-                    // count change here and no redraw is requested.
-                    if(isItemSelected(position)) {
-                        setItemSelected(position, false);
-                        --selectedCount;
-                    } else {
-                        setItemSelected(position, true);
-                        ++selectedCount;
-                    }
-                    listener.onPositionSelected(selectedCount);
+                    // A CheckBox flips its own checked look when tapped, so only the pick
+                    // changes here and no redraw is requested.
+                    listener.onPositionSelected(toggleItem(position));
                     break;
                 case R.id.lea_msg_layout:
                     // The checkbox is visible only in selection mode (see bind), so its visibility
                     // gates the toggle; outside that mode a row tap does nothing.
                     View checkbox = v.findViewById(R.id.lea_msg_cb);
                     if(checkbox.getVisibility() == View.VISIBLE) {
-                        if(isItemSelected(position)) {
-                            setItemSelected(position, false);
-                            --selectedCount;
-                        } else {
-                            setItemSelected(position, true);
-                            ++selectedCount;
-                        }
-                        listener.onPositionSelected(selectedCount);
+                        listener.onPositionSelected(toggleItem(position));
                         // Unlike a direct checkbox tap, nothing has redrawn the box yet, so the
                         // whole list is rebound to show the new check.
                         notifyDataSetChanged();
